The record grid in the monitor screen's records section is configured twice, once for the empty state and once for the populated one. The two configurations are identical apart from whether the grid shows the payment banner. Anyone who changes the pull-to-refresh label, the refresh action or the click handling has to make the same change in both places, and missing one would make the two states behave differently. The shared configuration should exist only once, with the banner choice still made separately for each state. Nothing a user sees or can do on this screen should change.

The records section calls ThreeInARowArchiveLazyGrid in two branches. One call sits inside a Box and serves the case with no records; the other serves the case where state.value.records.isNotEmpty() holds. Both pass the same items, the same label built from previousAvailableDateOnLocal with the "EEEE d" pattern, pullToRefreshEnabled = true, the same isLoadingMore, the same remembered refresh lambda and the same two click callbacks. The only argument that differs is isBannerVisible: a literal false in the empty case, state.value.isPaymentAttentionVisible in the populated one.

That makes the real difference hard to see. Someone reading the two calls has to compare eight arguments to find the one that matters, and someone changing the refresh behaviour has to remember that a second copy exists. The explanation of why remember is used without keys also sits next to only one of the copies, although the other relies on exactly the same reasoning. If the two drift apart, pulling down on an empty list and pulling down on a full one could select different dates or show different labels, and nothing in the code would flag it.

I want one grid composable that takes isBannerVisible as its single parameter and fills in everything else itself. I make it a local composable function inside RecordsSection, not a private top-level one. A local function can use the state, monitorViewModel, onBannerClick and onRecordClick that are already in scope. A top-level version would need the view model and both callbacks passed in, and then either a second collectAsState or a state parameter as well. It would also lose the Screen receiver that RecordsSection has, and the grid may depend on that, so staying inside the section is the safer choice.

Another option is to merge the two branches into one and decide inside it whether to overlay the empty placeholder. I leave that alone. The populated branch calls the grid directly, while the empty one wraps it in a Box so the placeholder can be stacked on top. Folding them together would alter the layout structure and mix the branch conditions, which is more than this duplication calls for. Working out the banner value inside the shared function from whether records is empty is also possible, but it would hide the one decision that each state should make visibly. Passing it as a named argument keeps that choice at the call.

The refresh lambda needs some care. It is wrapped in remember with no keys, so the instance from the first composition is kept. That is fine today because the lambda reads state.value when it runs and does not hold on to a date. The shared function keeps the same remember and the same read inside the lambda, so the date is still looked up at the moment of the pull. Each branch calls the function from its own position, so each still has its own remembered lambda, as now. The comment explaining this moves next to the lambda, where it covers both uses.

Take a state with no records, nothing loading, and isPaymentAttentionVisible true. At present the grid receives an empty list and isBannerVisible = false. With RecordsGrid(isBannerVisible = false) it receives the same empty list and the same false, even though the flag in the state is true. Now take three records with the same flag true: the present call passes those three records and true, and RecordsGrid(isBannerVisible = state.value.isPaymentAttentionVisible) passes the same. In both cases a pull calls selectDate with the current previousAvailableDateOnLocal.

The function's parameter keeps the name isBannerVisible, so the comment in the populated branch about the grid drawing the payment banner through isBannerVisible stays accurate. The signature of RecordsSection does not move, so callers have nothing to adapt. No new import is needed either, since Composable and remember are already used in this code.

A useful Compose test would render both states with the payment flag set and check that the grid itself shows no banner in the empty case and does show one in the populated case. It should also change previousAvailableDateOnLocal after the first composition, trigger a pull in each state, and check that selectDate gets the newer date. That pins down both the one intended difference and the lambda's late read, which are the two things a later cleanup could most easily break.

@@ -56,6 +56,28 @@
     // section can only be placed inside one.
     val navigator = LocalBottomSheetNavigator.currentOrThrow
     val state = monitorViewModel.state.collectAsState()
+
+    // Shared by the empty and the populated branch, which differ only in the banner. A branch
+    // that already places the banner above the grid passes false.
+    @Composable
+    fun RecordsGrid(isBannerVisible: Boolean) {
+        ThreeInARowArchiveLazyGrid(
+            items = state.value.records,
+            pullToRefreshLabel = state.value.previousAvailableDateOnLocal.toString("EEEE d"),
+            pullToRefreshEnabled = true,
+            isBannerVisible = isBannerVisible,
+            isLoadingMore = state.value.isLoadingMoreRecords,
+            // remember without keys keeps the lambda from the first composition. This still works
+            // because the lambda reads state.value each time it runs, so it picks up the current
+            // previousAvailableDateOnLocal.
+            onRefresh = remember {
+                { monitorViewModel.selectDate(state.value.previousAvailableDateOnLocal) }
+            },
+            onBannerClick = onBannerClick,
+            onItemClick = onRecordClick,
+        )
+    }
+
     Column(modifier = Modifier.fillMaxSize()) {
         // Archive availability is checked first, so the SD card and records checks below only run
         // when the archive is available.
@@ -108,21 +130,7 @@
             // The Box stacks the empty-state placeholder on top of an empty grid. The grid's
             // pull-to-refresh stays usable even when there are no records to show.
             Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
-                // remember without keys keeps the onRefresh lambda from the first composition.
-                // This still works because the lambda reads state.value each time it runs, so it
-                // picks up the current previousAvailableDateOnLocal.
-                ThreeInARowArchiveLazyGrid(
-                    items = state.value.records,
-                    pullToRefreshLabel = state.value.previousAvailableDateOnLocal.toString("EEEE d"),
-                    pullToRefreshEnabled = true,
-                    isBannerVisible = false,
-                    isLoadingMore = state.value.isLoadingMoreRecords,
-                    onRefresh = remember {
-                        { monitorViewModel.selectDate(state.value.previousAvailableDateOnLocal) }
-                    },
-                    onBannerClick = onBannerClick,
-                    onItemClick = onRecordClick,
-                )
+                RecordsGrid(isBannerVisible = false)
 
                 // The button does nothing while deviceId is null, since SdCardRootScreen cannot be
                 // built without it.
@@ -157,18 +165,7 @@
         } else if (state.value.records.isNotEmpty()) {
             // This is the remaining case: not loading and records present. Here the grid draws the
             // payment banner itself through isBannerVisible instead of placing it above.
-            ThreeInARowArchiveLazyGrid(
-                items = state.value.records,
-                pullToRefreshLabel = state.value.previousAvailableDateOnLocal.toString("EEEE d"),
-                pullToRefreshEnabled = true,
-                isBannerVisible = state.value.isPaymentAttentionVisible,
-                isLoadingMore = state.value.isLoadingMoreRecords,
-                onRefresh = remember {
-                    { monitorViewModel.selectDate(state.value.previousAvailableDateOnLocal) }
-                },
-                onBannerClick = onBannerClick,
-                onItemClick = onRecordClick,
-            )
+            RecordsGrid(isBannerVisible = state.value.isPaymentAttentionVisible)
         }
     }
 }
